Several checks in the level tests only look at the state after an action and never confirm that the state was different before it. The replay check expects the wave counters at 0, but they may never have left 0. The revive check expects full health, but nothing shows the player was hurt. Similar gaps affect the back-key pause, the continue button, the music toggle, the recycled result bitmaps and the exact jewel reward. Each of these checks could pass even if the action under test did nothing. Each one should first establish the opposite state, so it fails when the feature breaks.

What these tests share is a pattern of acting and then asserting the end state. For most of them, that end state could already hold before the action. For example, the replay part of the pause test taps (400, 208) and then asserts that waveIndex and spawnedInWave are both 0. If the level had not spawned anything yet, or if replay stopped resetting the counters while they happened to be 0, the test would still pass. The lose test has the same weakness: it asserts that getHp() equals getMaxHp() after the revive tap, which proves nothing unless the hp was lower at the loss.

I can make each check meaningful by asserting the opposite state immediately before the action. I prefer this to rewriting the actions or adding new helpers. The existing assertions stay exactly as they are, none is loosened, and each new line states a precondition the test already assumes silently. Another option is to replace the after-checks with before/after comparisons, such as capturing the counters and asserting that they changed. That would weaken the exact checks against 0 and full health that the test already has, so I keep both halves.

In the win test, the comment says the jewels after the win equal the reward exactly because start(0, 0) leaves no money. I assert that GameData.jewels is 0 right after start. If start ever stopped zeroing jewels, the reward check would then fail with a clear cause rather than a confusing mismatch.

In the lose test, I insert two checks right after the loss, before the revive tap. The first is that the jewels are still 10. This follows the comment that ten jewels pay for exactly one revive, and it makes the later check for 0 a real deduction of 10. The second is that the player's hp is below getMaxHp(). Under the present lines, a revive that restored nothing would pass whenever hp was somehow already at max. With the new line, a loss that leaves hp at max fails before the revive, and a revive that restores nothing fails after it.

The pause test gets three checks. Before tapping continue at (400, 148), I assert that GameController.getInstance().isPaused() is true. The following assertFalse then shows that the tap actually unpaused the game. Before the first music tap at (400, 268), I assert that ScreenConfig.musicOn is true. The toggle-off check rests on that default, and I would rather see it stated. Before the replay tap, I assert that waveIndex > 0 or spawnedInWave > 0. Six seconds of play (120 frames) probably spawns at least one enemy, which is what the comment on those frames implies. If that ever stopped holding, the test would now say so instead of passing vacuously.

Before the menu tap at (400, 328), the test grabs resultBlockImage and resultBlockBgImage and afterwards asserts that their bitmaps are recycled. I add two assertFalse checks on the same bitmaps while the popup still shows. Without them, bitmaps that were recycled early, or never live at all, would satisfy the after-check.

In the back test, I assert that the game is not paused before back(). Then the assertTrue on isPaused() right after it shows that the key caused the pause. The cancel path already checks the reverse.

Edge cases: the revive precondition uses a strict comparison, hp < maxHp, so a player at exactly full health at the loss fails. That is intended, because it is exactly the case where the later equality would prove nothing. The counter precondition accepts either a nonzero wave or a nonzero spawn count, because after six seconds the level may still be in wave 0. Nothing else in the file depends on these lines. The shared accept and play helpers used by the tutorial test stay untouched, so its calls behave as before.

@@ -73,6 +73,8 @@
   public void clearingALevelWinsItsRewardsWhichLastAfterARestart() {
     // With no money at the start, the jewels after the win equal the reward exactly.
     start(0, 0);
+    // The exact jewel check below rests on starting from 0, so that start is checked first.
+    assertEquals(0, GameData.jewels);
     int level = GameData.slotLevels[0];
     int cleared = GameData.getClearedCount();
     int honor = GameData.honorPoints;
@@ -119,6 +121,10 @@
     play(false);
     assertEquals(LOSE, MainGameScene.state);
     assertEquals(6, GameData.currentScene);
+    // The revive checks below only mean something if the jewels are still all there and the
+    // player is below full health at the loss.
+    assertEquals(10, GameData.jewels);
+    assertTrue(GameController.getPlayer().getHp() < GameController.getPlayer().getMaxHp());
     frames(10);
     // The left button of the lose popup revives. The right one, at (530, 382), cancels to the map.
     tap(270, 382);
@@ -145,16 +151,23 @@
     assertEquals(PAUSE, MainGameScene.state);
     controller.resume();
     frames(10);
+    // The game is paused under the popup, so the check after continue shows that the tap resumed it.
+    assertTrue(GameController.getInstance().isPaused());
     tap(400, 148);
     assertEquals(ACTIVE, MainGameScene.state);
     assertFalse(GameController.getInstance().isPaused());
     controller.pause();
     controller.resume();
     frames(10);
+    // Music starts on, so the first tap has to turn it off and the second back on.
+    assertTrue(ScreenConfig.musicOn);
     tap(400, 268);
     assertFalse(ScreenConfig.musicOn);
     tap(400, 268);
     assertTrue(ScreenConfig.musicOn);
+    // Six seconds of play have moved the wave counters on, so their reset below shows that replay
+    // really restarted the level rather than leaving it where it was.
+    assertTrue(GameController.getInstance().waveIndex > 0 || GameController.getInstance().spawnedInWave > 0);
     tap(400, 208);
     assertEquals(ACTIVE, MainGameScene.state);
     // Replay restarts the level, so the wave counters are back at 0.
@@ -166,6 +179,10 @@
     // The images are taken before leaving, because the scene changes. Their bitmaps must then be
     // recycled.
     Object block = field(scene(), "resultBlockImage"), blockBg = field(scene(), "resultBlockBgImage");
+    // Neither bitmap may be recycled while the popup still shows, or the checks after leaving
+    // prove nothing.
+    assertFalse(((Bitmap) field(block, "bitmap")).isRecycled());
+    assertFalse(((Bitmap) field(blockBg, "bitmap")).isRecycled());
     tap(400, 328);
     assertTrue(scene() instanceof ChooseLevelScreen);
     assertTrue(((Bitmap) field(block, "bitmap")).isRecycled());
@@ -176,7 +193,9 @@
   public void backDuringALevelPausesItUnderTheDialogAndCancelResumesIt() {
     start(0, 0);
     accept();
-    // back() calls onKeyDown, which shows an AlertDialog and pauses the game under it.
+    // The game runs before the key, so the pause checked below comes from it. back() calls
+    // onKeyDown, which shows an AlertDialog and pauses the game under it.
+    assertFalse(GameController.getInstance().isPaused());
     back();
     assertTrue(GameController.getInstance().isPaused());
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
